The problem-item entity can hold and serialize an item, but it cannot answer the questions its screens keep asking. Which enabled items of a service category may a new request offer for the current property management company? Which stored item has a given server id? Which items match a typed search?

Each caller has to build its own query today. That makes it easy to forget the enabled or marked-for-delete filters, or to mishandle a missing asset flag.

These lookups should live with the entity. They should be ordered by name, tolerate null inputs, and treat search text literally.

The entity already knows everything needed to answer these questions. It carries the category id in serviceCategoryId, the flags isEnabled and markedForDelete, a nullable isAsset, and the owning company key in propertyManagmentCompanyPk. The nested Properties class mirrors the DAO columns, and getSessionDao hands out the DAO of the session that DBSessionService.INSTANCE holds at call time. Beyond persistence, though, the class only offers getHashMap and setDefaultValues. Nothing turns those fields into the views the rest of the program needs.

Elsewhere the program filters parts by an item's id, reads the service category id back to resolve a category, and shows item names in a list with a highlighted search query. So filtering by category, id and name happens today, outside the entity.

The risk of that scattering is concrete. A query that forgets MarkedForDelete offers items that are about to vanish. A query that forgets the company key mixes items of different companies. A check like `getIsAsset()` used as a condition unboxes a null and throws.

I want the rules written once, next to the columns they depend on. The lookups should reuse the existing Properties aliases so they always match the DAO.

I plan to add two layers. The first is small instance predicates that work on a loaded object:
- belongsToServiceCategory compares ids exactly and returns false when either side is null.
- matchesName does a trimmed, case-insensitive containment check with Locale.ROOT, so results do not shift with the device language.
- isAssetItem reads a missing isAsset as false.
- isSelectable means enabled and not marked for delete.

These are plain boolean methods. Gson ignores methods, and the generated DAO only calls the getters and setters it already uses, so neither stored nor sent data changes.

The second layer is static lookups built on getSessionDao().queryBuilder(). findSelectableForCategory filters by ServiceCategoryId, IsEnabled equal to true and MarkedForDelete equal to false, and orders by Name. findSelectableAssetsForCategory adds IsAsset equal to true. countSelectableForCategory returns the count of the same query without loading rows. findById matches the Id column. searchSelectable narrows the selectable list by name.

A private helper builds the shared selectable query. A second private helper adds the company condition only when a company pk is given. A null companyPk therefore means "any company" rather than "items without a company". I prefer that reading because a caller passing null almost certainly has no company context yet, not a wish for orphaned rows.

The boolean columns are bound as 1 and 0, per the DAO's bindLong calls. greenDAO's property conditions convert Boolean arguments to those numbers, so `eq(true)` and `eq(false)` line up with the stored values. For IsAsset, `eq(true)` also excludes rows where the column is null. That agrees with isAssetItem reading null as false, so the query and the in-memory predicate give the same answer for the same row.

Search could have gone into SQL with a LIKE on Name. I deliberately filter in memory instead, using matchesName over the already-narrowed selectable list. LIKE treats `%` and `_` in user text as wildcards: typing "50%" would match "50 gallon tank" and "500 filter" alike. The in-memory check matches the text literally.

In-memory filtering also means the search result and an adapter's highlight can both use the same case-insensitive containment rule. The list for one category and company is small, so loading it before filtering costs little.

findById deliberately does not apply the selectable filter. An existing work order can still refer to an item that has since been disabled or marked for delete, and resolving that reference should still succeed. It orders by Pk and takes at most one row, so duplicate server ids return the oldest stored copy instead of raising the exception a unique lookup would throw.

A null id returns null without a query. Likewise, a null category gives an empty list, a count of zero, and an empty search result. I return a fresh ArrayList rather than an immutable empty list because greenDAO's list() is mutable and callers may add to or sort what they receive.

For callers that already hold a batch of items, such as those parsed from JSON, groupByServiceCategory splits an iterable into a HashMap keyed by category id. Each group keeps the original order. Items with a null category, and null entries, are skipped because there is no key to file them under. A null iterable gives an empty map.

I also update the file header and the class Javadoc to say that lookups live here. The comment on getSessionDao now states that the lookups read the same session at call time.

Nothing existing changes. The Properties aliases, getHashMap's keys, setDefaultValues, the relation getter and setter, and the active-entity methods stay exactly as they are. The new methods only read fields and query through the DAO.

Take three stored items of company 7, all in category "c1". A is "Water Pump", enabled and not marked. B is "Boiler", disabled. C is "Filter", enabled but marked for delete. Today a caller that queries by ServiceCategoryId alone gets all three, in whatever order the table returns them.

With the new lines, findSelectableForCategory("c1", 7L) gives only A, and countSelectableForCategory gives 1. searchSelectable("c1", 7L, " PUMP ") also gives A, because the query trims to "pump" and "water pump" contains it. With the query "50%", no item is returned, whereas a LIKE pattern would have matched any name starting with "50".

Tests should pin down several things:
- Null category, id or iterable inputs give empty results or null, never an exception.
- Disabled and marked-for-delete items are excluded from the selectable lookups but found by findById.
- An item with a null isAsset is neither returned by findSelectableAssetsForCategory nor reported by isAssetItem.
- matchesName returns true for an empty or blank query and false for a nameless item with a real query.
- Grouping preserves order within each category.
- A null companyPk returns items across companies.

@@ -4,7 +4,8 @@
  * session, DAO and cached company fields. Once __setDaoSession attaches a session, the company
  * relation loads lazily through it and delete, update and refresh go straight to the entity's DAO;
  * before that these calls throw DaoException. getHashMap builds an outgoing key-value map, and
- * setDefaultValues fills gaps with empty values.
+ * setDefaultValues fills gaps with empty values. The static lookups answer which items of a service
+ * category may be offered, searched or resolved by id, through the session's DAO.
  */
 package com.garmerix.onesite.maintenance.models;
 
@@ -12,15 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.garmerix.onesite.maintenance.service.DBSessionService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * Problem item of a service category.
+ * Problem item of a service category, with the lookups that pick the items a request may offer.
  */
 public class OneSiteItem extends GreenDaoGson<OneSiteItem, OneSiteItemDao> implements GreenDaoBaseInterface, GreenDaoPropertyManagement, GreenDaoIdString {
     /**
@@ -128,6 +132,14 @@
         this.serviceCategoryId = serviceCategoryId;
     }
 
+    /**
+     * Whether this item is listed under the given service category. Ids are compared exactly, and
+     * an item without a category belongs to none, so a null argument always gives false.
+     */
+    public boolean belongsToServiceCategory(String serviceCategoryId) {
+        return this.serviceCategoryId != null && this.serviceCategoryId.equals(serviceCategoryId);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -136,6 +148,21 @@
         this.name = name;
     }
 
+    /**
+     * Whether the name contains the query, ignoring case and surrounding spaces. The text is taken
+     * literally. An empty or null query matches every item; an item without a name matches only
+     * such a query.
+     */
+    public boolean matchesName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
+    }
+
     public Boolean getIsAsset() {
         return this.isAsset;
     }
@@ -144,6 +171,13 @@
         this.isAsset = isAsset;
     }
 
+    /**
+     * The asset flag with a missing value read as false, for callers that only need a yes or no.
+     */
+    public boolean isAssetItem() {
+        return isAsset != null && isAsset;
+    }
+
     public boolean getIsEnabled() {
         return this.isEnabled;
     }
@@ -160,6 +194,14 @@
     @Override
     public void setMarkedForDelete(boolean markedForDelete) {
         this.markedForDelete = markedForDelete;
+    }
+
+    /**
+     * Whether the item may be offered for a new request: it must be enabled and not waiting to be
+     * deleted.
+     */
+    public boolean isSelectable() {
+        return isEnabled && !markedForDelete;
     }
 
     @Override
@@ -272,8 +314,93 @@
     }
 
     public static OneSiteItemDao getSessionDao() {
-        // Reads the session that DBSessionService.INSTANCE holds at the moment of the call.
+        // Reads the session that DBSessionService.INSTANCE holds at the moment of the call; the
+        // lookups below read it the same way each time they run.
         return DBSessionService.INSTANCE.getSession().getOneSiteItemDao();
+    }
+
+    /**
+     * The items a new request may offer for a service category: enabled, not marked for delete,
+     * ordered by name. A null companyPk leaves the company out of the filter; a null category
+     * gives an empty list without querying.
+     */
+    public static List<OneSiteItem> findSelectableForCategory(String serviceCategoryId, Long companyPk) {
+        if (serviceCategoryId == null) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<OneSiteItem> builder = selectableQuery(companyPk);
+        builder.where(Properties.ServiceCategoryId.eq(serviceCategoryId));
+        return builder.orderAsc(Properties.Name).list();
+    }
+
+    /**
+     * Like findSelectableForCategory, limited to asset items. Items whose asset flag is missing
+     * are not assets, as in isAssetItem.
+     */
+    public static List<OneSiteItem> findSelectableAssetsForCategory(String serviceCategoryId, Long companyPk) {
+        if (serviceCategoryId == null) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<OneSiteItem> builder = selectableQuery(companyPk);
+        builder.where(Properties.ServiceCategoryId.eq(serviceCategoryId), Properties.IsAsset.eq(true));
+        return builder.orderAsc(Properties.Name).list();
+    }
+
+    /**
+     * How many items findSelectableForCategory would return, counted without loading them.
+     */
+    public static long countSelectableForCategory(String serviceCategoryId, Long companyPk) {
+        if (serviceCategoryId == null) {
+            return 0;
+        }
+        QueryBuilder<OneSiteItem> builder = selectableQuery(companyPk);
+        builder.where(Properties.ServiceCategoryId.eq(serviceCategoryId));
+        return builder.count();
+    }
+
+    /**
+     * The selectable items of a category whose name contains the query, checked with matchesName
+     * so that characters such as % and _ are matched literally. An empty query returns them all.
+     */
+    public static List<OneSiteItem> searchSelectable(String serviceCategoryId, Long companyPk, String query) {
+        List<OneSiteItem> result = new ArrayList<>();
+        for (OneSiteItem item : findSelectableForCategory(serviceCategoryId, companyPk)) {
+            if (item.matchesName(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The stored item with the given server id, or null when there is none or the id is null.
+     * Disabled and marked items are found too, so existing references still resolve. With more
+     * than one match the oldest by pk is returned instead of an exception being thrown.
+     */
+    public static OneSiteItem findById(String id, Long companyPk) {
+        if (id == null) {
+            return null;
+        }
+        QueryBuilder<OneSiteItem> builder = getSessionDao().queryBuilder();
+        builder.where(Properties.Id.eq(id));
+        addCompanyCondition(builder, companyPk);
+        List<OneSiteItem> found = builder.orderAsc(Properties.Pk).limit(1).list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static QueryBuilder<OneSiteItem> selectableQuery(Long companyPk) {
+        // Same rule as isSelectable, expressed on the columns.
+        QueryBuilder<OneSiteItem> builder = getSessionDao().queryBuilder();
+        builder.where(Properties.IsEnabled.eq(true), Properties.MarkedForDelete.eq(false));
+        addCompanyCondition(builder, companyPk);
+        return builder;
+    }
+
+    private static void addCompanyCondition(QueryBuilder<OneSiteItem> builder, Long companyPk) {
+        // A null company means no company filter, not items without a company.
+        if (companyPk != null) {
+            builder.where(Properties.PropertyManagmentCompanyPk.eq(companyPk));
+        }
     }
 
     /**
@@ -303,4 +430,27 @@
         // The no-argument form fills only null fields and keeps existing values.
         return this.setDefaultValues(true);
     }
+
+    /**
+     * Splits items by service category id, keeping each group in the order given. Null entries
+     * and items without a category are left out; a null iterable gives an empty map.
+     */
+    public static HashMap<String, List<OneSiteItem>> groupByServiceCategory(Iterable<? extends OneSiteItem> items) {
+        HashMap<String, List<OneSiteItem>> groups = new HashMap<>();
+        if (items == null) {
+            return groups;
+        }
+        for (OneSiteItem item : items) {
+            if (item == null || item.getServiceCategoryId() == null) {
+                continue;
+            }
+            List<OneSiteItem> group = groups.get(item.getServiceCategoryId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getServiceCategoryId(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
 }
